On the reminder entry screen, tapping the back arrow or pressing the device back key closes the screen immediately, even when the user has typed text or picked a repeat rule, date or time. One stray tap loses all of that input with no warning. The screen should ask for confirmation before leaving when something has changed since it opened, and leave at once when nothing has. Saving with OK must still close the screen without any question. The prompt should match the Chinese or English wording the screen already uses for dates.

Today the back arrow, `ll_back`, goes through `onClick` straight to `back()`, and `back()` is just `finish()`. The hardware back key is not overridden here, so it probably takes the default path in `BaseActivity` or `Activity`, which also finishes. Neither path looks at the form. Nothing in this class records whether the user has typed anything or picked anything. The text listener forwards every edit to `presenter.onContentChanged()`, and the picker callbacks forward to `presenter.onDateSet`, `onDateKeySelected` and `onTimeSet`. All that state lives in the presenter, and the activity has no view of it.

I cannot put the confirmation inside `back()`. It is part of the `AddDetailView` interface, and the presenter probably calls it once `onOkClick` has stored the reminder. A question at that point would be wrong, since the data is already saved. So `back()` keeps its current behaviour of finishing at once, and the check goes only on the two paths the user drives by hand: the `ll_back` case in `onClick` and an `onBackPressed` override. Each path asks a single question, whether there are unsaved changes. If there are, it shows the prompt. If not, it does what it does today: `ll_back` calls `back()`, and `onBackPressed` calls `super.onBackPressed()`. Calling super keeps whatever `BaseActivity` may do with the back key when the form is untouched.

Deciding what counts as a change is the core of the work. For the text, comparing against an empty string is not enough. When an existing event is edited, the presenter probably fills the field through `setContent` during `init`, and that pre-filled text is not something the user needs to be warned about. So right after `presenter.init()` in `onCreate`, I take a snapshot with `getContent()` and store it in a field. Later the current content is compared with that snapshot using `equals`. This has a useful result: a user who types and then deletes back to the original text is not prompted. `getContentLength` already calls `length()` on the result of `getText()`, so the file treats that value as non-null. I still handle a null snapshot, because the check costs one line and the snapshot is taken at a different moment than those calls.

For the repeat rule, date and time, the presenter owns the values, and I would rather not guess at its internals. The activity does see the moments when the user makes a choice: `onOptionSelected`, the `onDateSet` callback in `showDatePicker`, and the `onTimeSet` callback in `showTimePicker`. I set one boolean in each of those places before the call is forwarded. Values the presenter writes during `init` through `setTime`, `showDate` or `setRepeatText` never pass through these callbacks, so they do not mark the form as changed. That is the same line the content snapshot draws.

The other candidate is to ask the presenter whether the form is dirty. That would mean adding a method to a class and interface outside this file and inferring its state rules. The activity can answer the question from what it already sees, so the change stays inside this file.

For the prompt I use a plain platform `AlertDialog` instead of the project's `OptionsDialog`. `OptionsDialog` reports back through `onOptionSelected`, which is already connected to `presenter.onOptionSelected`. Reusing it would mix a yes/no answer into the repeat-rule handling. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message itself has no resource in this file to draw on. `showDate` already chooses between Chinese and English by testing `Locale.getDefault().getDisplayLanguage()` against "中文", so the message applies that same test and returns one of two short sentences. That keeps the prompt's language consistent with the date line on the same screen. Confirming calls `back()`, so the exit goes through the same method the presenter uses. Cancelling only closes the dialog.

Two small details come with the dialog. I keep a reference to it so that a second back press while it is open does not stack another dialog on top. In an `onDestroy` override I dismiss it if it is still showing, so the window does not outlive the activity when the screen is torn down with the prompt open.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The `back()` call inside it resolves to the activity's method.

Here is an example with a new reminder. The presenter probably opens it with empty content, so the snapshot is "". The user types "Buy milk" and taps the back arrow. Today the screen closes and the text is lost. With the change, `getContent()` returns "Buy milk", which differs from "", so the dialog appears. Cancel returns to the form with the text intact, and OK finishes the activity.

A second example is editing an existing reminder whose text the presenter sets to "Dentist" during `init`. The user only looks at the screen and presses the hardware back key. The snapshot and the current text are both "Dentist", and no picker or option callback has run, so `super.onBackPressed()` runs and the screen closes exactly as it does today. If instead the user opens the time picker and sets 9:30, the flag is set and the same key press brings up the prompt, even though the text has not changed.

Some edge cases remain. Choosing a repeat option and then cancelling a date picker that follows it still counts as a change, because the option was already selected. I accept that conservative result. Pressing back while a date or time picker is open closes that picker first, since the dialog consumes the key, so the new check never runs in that case. After a configuration change, `onCreate` runs again and takes a new snapshot after `init`. The edit text probably restores its own text later, so a restored, edited text still compares as changed. The boolean flag, however, starts false again. The presenter is recreated as well and probably loses those picks anyway, so reporting them as unchanged matches what the screen then shows.

The OK path is unaffected. `disableOkButton` still turns clickability off, and `onOkClick` is still forwarded unchanged. Whatever the presenter does on success, most likely calling `back()`, still finishes without a prompt, because `back()` itself has no check. The only calls into the presenter that move are inside `onOptionSelected` and the picker callbacks, and there the flag is set before `onOptionSelected`, `onDateSet`, `onDateKeySelected` and `onTimeSet` run, which keeps their order the same as before.

A test should cover these cases. An untouched form must close on both back paths without a dialog, and so must a form with pre-filled content. Typing into an empty form, or changing pre-filled text, must show the dialog, while typing and then deleting back to the original text must not. Each picker callback and each option selection must set the flag. Confirming must finish the activity, and cancelling must leave it running. A presenter-driven `back()` must finish immediately even when the form has changes. Two quick back presses must produce only one dialog.

@@ -8,8 +8,10 @@
  */
 package com.garbebex.sharkey.main.activity.event;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,12 @@
 	private FJEditTextCount contentEdit;
 	private Button okButton;
 	private AddDetailPresenter presenter;
+	// Content as it stood once presenter.init had filled the form, used to tell whether the
+	// user has typed anything since.
+	private String initialContent;
+	// Set when the user picks a repeat option, a date or a time in one of the dialogs.
+	private boolean selectionChanged;
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,26 @@
 		// init runs last so that any view method it calls finds the widget fields already
 		// assigned.
 		presenter.init();
+		// Whatever init put into the content field counts as the starting point, not as an
+		// unsaved change.
+		initialContent = getContent();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -109,6 +137,7 @@
 	
 	@Override
 	public void onOptionSelected(int which) {
+		selectionChanged = true;
 		presenter.onOptionSelected(which);
 	}
 
@@ -116,7 +145,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_back:
-			back();
+			// back() itself never asks, so a presenter-driven exit after saving stays direct;
+			// only this user-driven path checks for unsaved input first.
+			if(hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				back();
+			}
 			break;
 		case R.id.rl_repeat:
 			presenter.onRepeatClick();
@@ -228,6 +263,7 @@
 			@Override
 			public void onDateSet(DatePicker datePicker, int year,
 					int month, int day) {
+				selectionChanged = true;
 				presenter.onDateSet(year, month + 1, day);
 				presenter.onDateKeySelected(key, option);
 			}
@@ -244,6 +280,7 @@
 		TimePickerDialog timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+				selectionChanged = true;
 				presenter.onTimeSet(hour, minute);
 			}
 		}, hour, minute, true);
@@ -254,4 +291,47 @@
 	public void showToast(int resId) {
 		Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * True when the content differs from what it was after presenter.init, or when a repeat
+	 * option, date or time has been picked since the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(selectionChanged) {
+			return true;
+		}
+		String content = getContent();
+		if(initialContent == null) {
+			return content != null && content.length() > 0;
+		}
+		return !initialContent.equals(content);
+	}
+	
+	/**
+	 * Asks before leaving; confirming goes through back(), cancelling keeps the form as it is.
+	 */
+	private void showDiscardDialog() {
+		if(discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(getDiscardMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+	
+	// Uses the same language test as showDate, so the prompt matches the date line's language.
+	private String getDiscardMessage() {
+		if(Locale.getDefault().getDisplayLanguage().equals("中文")) {
+			return "放弃未保存的修改吗？";
+		}
+		return "Discard unsaved changes?";
+	}
 }
